Expanding a loaded playlist only works with tracks stored as four string-array resources, and the request must carry their resource ids. A caller that builds its track list at run time cannot hand it to the service. It has to expand on the main thread and push the result in through the static setter. A request with no ids makes the service ask for resource 0, which fails. The expand request should also accept the four track lists directly. Mismatched lists should be reported as an expanding error. There should also be a ready-made way to build an expand request, with or without saving afterwards.

Today the ACTION_EXPAND branch of onHandleIntent reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getResources() and, when that is non-null, creates a Playlist.PlaylistExpander in the expander field. It fetches the four arrays with getStringArray, copies folder, loadMode, shuffleMode and repeatMode from the loaded playlist, and builds the result with addTracks(...).build(). The only source of tracks is therefore the app's compiled resources. The comment above the id reads even says callers must supply all four ids, because 0 is never a valid resource id.

That is a real gap for a service whose job is to expand a playlist off the main thread. The activity in this package probably has track data that does not live in resources, or at least it needs a way around the service. It builds an expander itself and stores the result through setLoadedPlaylist(expander.build()). So the work the service exists to do on its worker thread can happen on the caller's thread instead. Nothing in the request lets a caller pass the lists themselves.

The failure mode of the current code also matters. Take an expand request that carries no resource ids, for example one where the caller meant to send the lists in some other way. setStatus(PlaylistStatus.EXPANDING) runs first and is committed to preferences. Then getStringArray(0) throws Resources.NotFoundException, which nothing in this branch catches. No ERROR_EXPANDING broadcast is sent. The persisted status stays EXPANDING, so isExpanding, isLoading and isSaving all probably keep answering true afterwards.

The change I want is for the expand request to accept four string arrays as an alternative to the four resource ids. Each array gets its own extra, named in the same style as the existing extras. When any of the four array extras is present, the service takes its tracks from the extras and does not touch resources. When none is present, the resource-id path runs exactly as today. A request built the old way therefore behaves the same. That includes the already-loaded-playlist check, the cancellation checks, save-after-expanding and every broadcast.

I considered mixing the two sources, for example file names from an array and titles from a resource. I decided against it. Nothing needs it, and it would make the error cases much harder to explain. The rule is simple: any array extra switches to the array path, and on that path all four arrays must be present.

On the array path I also check that the four arrays have the same length. Resource arrays are written by hand next to each other and have always been trusted as they are, so I leave that path alone. Arrays assembled at run time are far more likely to drift out of step, and I do not know how addTracks copes with that. It probably indexes the other arrays by position in the file list, so a short title array would likely end in an exception on the worker thread. If an array is missing or a length differs, the service does not build an expander at all. thePl stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Callers already handle that outcome, so the new invalid case reuses it instead of adding a new status or broadcast.

Both paths now need the same steps: create the expander, copy the four metadata fields, add the tracks and build. So I move these into one private helper that takes the loaded playlist and the four arrays. The helper assigns the expander field before addTracks runs, so the comment explaining why it is a field moves with it. A cancel from onStartCommand during addTracks still reaches the expander. The later isCancelled check still stops a cancelled result from replacing loadedPlaylist.

There is one small ordering difference on the resource path. The four getStringArray calls are now evaluated as arguments before the expander is created, where before they ran just after it. The only time this shows is when getStringArray throws. The field then keeps whatever expander it held before, instead of a fresh one that never ran. The exception propagates either way, so I accept it.

Next is building the request. Today a caller has to know ACTION_EXPAND, four extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also has to know an odd rule: an empty filename disables saving, while a null filename with the flag set still tries to save and ends in ERROR_SAVING. createLoadIntent already shows the pattern of a static factory next to the service. I add two public-in-package factories for expanding, one taking four resource ids and one taking four arrays. Each takes a filename to save to afterwards. A shared private factory sets the action and component. It adds the filename and the save flag only when the filename is non-null and non-empty, so a null filename cleanly means "do not save" and never reaches the ERROR_SAVING path. The overloads differ by int versus String[] in the second parameter, so a caller can never hit an ambiguous call.

The class comment says a playlist must be loaded before expanding or saving. I add a line noting that tracks for expanding come from resources or from arrays in the request. I also rewrite the comment over the id reads. It currently says callers must always supply all four ids, which is no longer true once the arrays are accepted. That comment now explains which source wins and that the ids are needed only when no array is given.

Here are two example requests against a loaded playlist, each carrying three files, three descriptions, three track types, three titles in the first and two in the second, and no resource ids. Under the present lines, the ids read as 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. Under the new lines, all four arrays are present and of length 3. The helper builds the playlist and onPlaylistExpanded runs. loadedPlaylist becomes the expanded one and BROADCAST_PLAYLIST_EXPANDED goes out with its id. If the request was built with a non-empty save filename, savePlaylist then runs as before. In the second example the titles array has only two entries. The new code builds nothing and broadcasts ERROR_EXPANDING with the playlist id, instead of leaving addTracks to fail.

The uses elsewhere in the program are unaffected. They read status, call createLoadIntent and use the static playlist accessors, and none of those changes. The new extra names are new keys only. No existing key, no action string and nothing in the preferences file changes, so saved status values still parse through readStatus.

A test should pin down several cases. An array-only request expands with exactly those tracks and copies folder and the three modes from the loaded playlist. A request with one array missing, or with unequal lengths, gives ERROR_EXPANDING with the playlist id and leaves loadedPlaylist unchanged. A resource-id request still expands as before. A factory call with a null or empty filename carries neither EXTRA_FILENAME nor the save flag, while a real filename carries both and leads to BROADCAST_PLAYLIST_SAVED.

@@ -17,6 +17,8 @@
  * <p/>
  * - It is intended for use with one Playlist at a time.
  * - A Playlist must be loaded before expanding or saving.
+ * - Tracks for expanding come either from string-array resources or from
+ *   string arrays passed with the expand request.
  * - The component calling PlaylistManager keeps track of the loaded Playlist
  *   and of the status through the static methods of PlaylistManager.
  */
@@ -58,6 +60,51 @@
 		// the age check when the max age is 0 or less.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	
+		return intent;
+	}
+
+	/**
+	 * Create an intent for expanding the loaded playlist with tracks from four
+	 * string-array resources. A null or empty saveFilename skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Create an intent for expanding the loaded playlist with tracks given
+	 * directly, for lists built at run time. All four arrays must be non-null
+	 * and of the same length, or the expanding fails with ERROR_EXPANDING.
+	 * A null or empty saveFilename skips saving.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = createExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+		return intent;
+	}
+
+	private static Intent createExpandIntent(Context context, String saveFilename) {
+		Intent intent = new Intent(Audio622908_PlaylistManager.ACTION_EXPAND, null, context, Audio622908_PlaylistManager.class);
+
+		// Only a real filename turns saving on, so a null name never reaches
+		// savePlaylist and its ERROR_SAVING path.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
 		return intent;
 	}
 
@@ -154,8 +201,14 @@
 				
 				if (expandedPlaylist != null) {
 					playlistId = expandedPlaylist.id;
-					// Callers must supply all four array ids. 0 is never a valid resource id, so
-					// getStringArray cannot resolve it.
+					// Tracks come either as four string arrays in the extras or as the ids of four
+					// string-array resources. Any array extra selects the arrays, and then all four
+					// must be present. Without arrays all four ids are needed, since 0 is never a
+					// valid resource id and getStringArray cannot resolve it.
+					final String[] theFiles = intent.getStringArrayExtra(EXTRA_FILES);
+					final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+					final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+					final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,26 +231,30 @@
 					else {
 						// Expand the streams in this playlist
 						if (expandedPlaylist != null) {
-							Resources resources = getResources();
+							final boolean tracksInExtras = (theFiles != null) || (titles != null)
+									|| (descriptions != null) || (trackTypes != null);
 							
-							if (resources != null) {
-								// The expander is kept in a field so that a cancel arriving on the
-								// main thread during addTracks() can reach it.
-								this.expander = new Playlist.PlaylistExpander(expandedPlaylist.id, expandedPlaylist.title);
+							if (tracksInExtras) {
+								// Supplied arrays are used as they are, so they must all be present and
+								// of one length. Otherwise thePl stays null and ERROR_EXPANDING is
+								// broadcast below.
+								if ((theFiles != null) && (titles != null)
+										&& (descriptions != null) && (trackTypes != null)
+										&& (titles.length == theFiles.length)
+										&& (descriptions.length == theFiles.length)
+										&& (trackTypes.length == theFiles.length)) {
+									thePl = expandPlaylist(expandedPlaylist, theFiles, titles, descriptions, trackTypes);
+								}
+							}
+							else {
+								Resources resources = getResources();
 								
-								if (this.expander != null) {
-									final String[] theFiles = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// The PlaylistExpander constructor takes only id and title, so the rest
-									// of the metadata is copied over by hand.
-									this.expander.folder = expandedPlaylist.folder;
-									this.expander.loadMode = expandedPlaylist.loadMode;
-									this.expander.shuffleMode = expandedPlaylist.shuffleMode;
-									this.expander.repeatMode = expandedPlaylist.repeatMode;
-									thePl = expander.addTracks(theFiles, titles, descriptions, trackTypes).build();
+								if (resources != null) {
+									thePl = expandPlaylist(expandedPlaylist,
+											resources.getStringArray(filesResId),
+											resources.getStringArray(titlesResId),
+											resources.getStringArray(descriptionsResId),
+											resources.getStringArray(trackTypesResId));
 								}
 							}
 						}
@@ -275,6 +332,28 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist on the worker thread from the loaded playlist and four track
+	 * arrays. The expander is kept in a field so that a cancel arriving on the main thread during
+	 * addTracks() can reach it.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, String[] theFiles, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+		if (this.expander == null) {
+			return null;
+		}
+
+		// The PlaylistExpander constructor takes only id and title, so the rest
+		// of the metadata is copied over by hand.
+		this.expander.folder = playlist.folder;
+		this.expander.loadMode = playlist.loadMode;
+		this.expander.shuffleMode = playlist.shuffleMode;
+		this.expander.repeatMode = playlist.repeatMode;
+		return this.expander.addTracks(theFiles, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Broadcasts SAVED only when save() returns normally. A null input or any IOException ends in
 	 * ERROR_SAVING carrying the filename.
 	 */
@@ -524,6 +603,10 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_FILES = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES";
+    static final String EXTRA_TITLES = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID";
